A renderer only knows the offset of the stream it is reading now. Once a replacement stream is enabled, buffers read from the previous one may still be waiting for output, and their times can no longer be turned back into that stream's own time: the new offset gives a wrong answer. Subclasses should be able to ask which offset belongs to a given renderer time, get the stream time for it, tell whether it belongs to the current stream, and say when earlier streams are done with. Memory for replaced streams must stay bounded. Reading, enabling and resetting otherwise behave as today.

The read path moves every buffer that does not carry flag 4 from stream time into renderer time with `buffer.position += streamOffsetUs`. That is a one-way step at present. A subclass that later wants the stream's own time for a buffer has to subtract an offset, and the only one on hand is the `streamOffsetUs` field. That works as long as the stream that supplied the buffer is still the one installed.

It stops working as soon as `enable` is called for a replacement. The method assigns `this.sampleStream` and then `streamOffsetUs = offsetUs`, so the previous offset is gone before `onPositionUpdated` even runs. Any buffer the subclass read earlier but has not yet output now carries a shift that nothing in this class remembers. The base class is the one that applied the shift, so it is also the right place to keep what is needed to undo it.

Take a first stream with offset 500. A sample at 1000 is read and becomes 1500. Then a second stream is enabled with `positionUs` 2500 and `offsetUs` 2500 while that buffer still waits. Under the present lines the only available subtraction is 1500 minus 2500, which gives -1000, a time the first stream never had. With the new lookup, 1500 lies before the recorded boundary of 2500, so offset 500 is chosen and the answer is 1000. The second stream's sample at 0 is shifted to 2500, which is not below the boundary, so it takes the current offset and maps back to 0.

I want to store only the streams that have been replaced, each with the renderer position at which its successor took over and the offset it was read with. The current stream needs no entry, because `streamOffsetUs` already describes it. That matters because the field is public: if some other code assigns it directly, the answer for the current stream still agrees with what the read path applies. A full list including the current stream would hold the same value twice and could drift.

The lookup is then a short walk over ascending end positions. The first one strictly greater than the given time names the stream, and if none is greater the current offset applies. The comparison has to be strict, because a time equal to the boundary is where the replacement starts. From the same data I can offer a direct conversion to stream time and a question about whether a time belongs to the current stream. The latter is useful because `streamFormats` is also overwritten by `enable`, so a subclass should know when those formats do not describe the buffer in its hands.

One alternative is to put the offset on each buffer. That would mean changing `GrowableBuffer`, and it would only help if every subclass carried the value through its decoder to the output side, where often just a time comes back. Another is to leave the job to subclasses through `onPositionUpdated`, which does receive the offset. Each subclass would then repeat the same boundary handling, and none of them sees the old offset unless it saved it beforehand.

Replacing a stream that never delivered a buffer needs care. If the first stream is enabled at 1000 with offset 500 and replaced at 1000 with offset 700 before anything is read, remembering the first one would claim every time below 1000 for it. A buffer of the second stream with raw time 200 becomes 900 and would be mapped back with 500, giving 400 instead of 200. So I keep a boolean that the read path sets when it shifts a buffer, and a stream is remembered only if that boolean is set. For this example nothing is stored and 900 maps to 200.

Positions passed to `enable` may also go backwards relative to an earlier boundary. The end positions must stay ascending or the walk is meaningless. Entries that the new boundary makes empty are dropped, and the last one left is cut back to the new position. With ends at 50 and 100 and a replacement at 80, the entry ending at 100 now ends at 80 and the outgoing stream covers no range at all, so it is not stored. With a replacement at 40, only the first entry survives, ending at 40.

There is also the case of `enable` being called when no stream is held. Code that turns a renderer off probably sets the public `sampleStream` field to null without going through `disable`, though that still has to be checked. Whatever the route, no current stream means a fresh start, and old boundaries would only mislead, so the record is cleared then. This has to run before `this.sampleStream` is assigned, which is also when `streamOffsetUs` still holds the outgoing value.

`resetPosition` ends by calling `onStreamChanged`, and a subclass probably flushes its decoder there. Buffers read before the reset are then no longer expected at the output, and after a jump the old boundaries could claim times that now come from the current stream. I clear the record just before that hook, so a subclass that converts a time inside it already gets the current offset. `disable` clears it too, ahead of `onReset`, next to the clearing of the format holder.

Memory is the remaining question. A subclass that follows its output can say that everything before a given time is done, and every entry whose end is at or below that time goes. Many subclasses will never call this, and a long run of replacements without a reset would otherwise collect entries forever. I set a limit of eight and drop the oldest when a ninth arrives. The cost is that a time from a forgotten stream resolves to the oldest one still known. Eight replaced streams with buffers all still waiting seems very unlikely, so I prefer this to growing arrays.

One limit remains by design. If the outgoing stream delivered buffers past the position where its successor starts, those times count as belonging to the successor, and a successor's buffer from before its start counts as the predecessor's. With only a time to go on, the overlap cannot be resolved, and the takeover position is the one boundary that `enable` is given. The comment on the lookup should state the rule about equal times, so that nobody reads it as inclusive.

Existing callers keep what they have. The signatures of `enable`, `resetPosition`, `disable` and `readSource` do not change, the shift itself stays as it is, and the hooks are called with the same arguments. The buffering policies only take arrays of `BaseRenderer`, which this does not touch. The new methods are final and public like the other accessors here, so the one compatibility risk is a subclass that already declares a method of the same name and parameters; the names are specific enough that this is improbable, but a full build should confirm it.

Tests can use a small subclass and a scripted stream. They should pin the 1500 to 1000 and 2500 to 0 results above, the strict boundary, and the unread stream that must leave no trace. They should also cover two replacements in a row, with the first forgotten after a discard at its exact end, a replacement at an earlier position, and a ninth replaced stream pushing out the first. Finally, after `resetPosition` and after `disable`, every time should resolve to `streamOffsetUs`, and inside `onPositionUpdated` the old stream's times should already resolve to the old offset.

@@ -4,7 +4,10 @@
  * installs the stream and formats, then reports the position through onPositionUpdated.
  * resetPosition clears the final flag and rewinds through onStreamChanged. disable asserts that
  * state is 0, clears the shared format holder and calls onReset. readSource is the one read path,
- * and it shifts buffer times and format subsample offsets by streamOffsetUs.
+ * and it shifts buffer times and format subsample offsets by streamOffsetUs. Streams replaced
+ * through enable are remembered with their offsets, so that toStreamPositionUs can undo the shift
+ * for buffers that were read before the replacement; resetPosition, disable and
+ * discardStreamsBefore forget them.
  * createRendererException wraps a failure with the renderer's name, index and format support
  * level.
  */
@@ -18,6 +21,10 @@
 import java.util.Objects;
 
 public abstract class BaseRenderer implements EventCallback {
+
+  // Upper bound on the replaced streams remembered at once, so that a renderer that never calls
+  // discardStreamsBefore does not collect them without end.
+  private static final int MAX_RETIRED_STREAMS = 8;
 
   public final int trackType;
   public final ConfigHolder2 formatHolder;
@@ -36,9 +43,19 @@
   public DrmSessionHolder drmSession;
   public StreamConfig stream;
 
+  // Replaced streams whose buffers may still wait for output, oldest first. Each one reaches up to
+  // its end position (exclusive, in renderer time, ascending); the current stream has no entry.
+  private final long[] retiredEndPositionsUs;
+  private final long[] retiredOffsetsUs;
+  private int retiredStreamCount;
+  // Whether the current stream has delivered a buffer since it was enabled or last reset.
+  private boolean streamBufferRead;
+
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     formatHolder = new ConfigHolder2();
+    retiredEndPositionsUs = new long[MAX_RETIRED_STREAMS];
+    retiredOffsetsUs = new long[MAX_RETIRED_STREAMS];
     // Long.MIN_VALUE marks the reading position as unset; enable adopts positionUs only while it
     // stays unset.
     readingPositionUs = Long.MIN_VALUE;
@@ -55,6 +72,42 @@
 
   public final boolean isStreamFinal() {
     return streamIsFinal;
+  }
+
+  // Returns the offset of the stream that the given renderer time belongs to, which is an earlier
+  // stream's offset while buffers of that stream still wait for output.
+  public final long getStreamOffsetUsAt(long rendererPositionUs) {
+    // The end positions ascend, so the first one beyond the given time names the stream. A time
+    // equal to an end position already belongs to the stream that took over there.
+    for (int i = 0; i < retiredStreamCount; i++) {
+      if (rendererPositionUs < retiredEndPositionsUs[i]) {
+        return retiredOffsetsUs[i];
+      }
+    }
+    return streamOffsetUs;
+  }
+
+  // Undoes the shift made by readSource, e.g. 1500 read with offset 500 becomes 1000 again, even
+  // after a stream with another offset has been enabled.
+  public final long toStreamPositionUs(long rendererPositionUs) {
+    return rendererPositionUs - getStreamOffsetUsAt(rendererPositionUs);
+  }
+
+  // When this is false, streamFormats and streamOffsetUs do not describe the given time.
+  public final boolean isFromCurrentStream(long rendererPositionUs) {
+    return retiredStreamCount == 0
+        || rendererPositionUs >= retiredEndPositionsUs[retiredStreamCount - 1];
+  }
+
+  // Forgets the replaced streams that end at or before the given renderer time. Subclasses may
+  // call this once they will not ask about earlier times any more.
+  public final void discardStreamsBefore(long rendererPositionUs) {
+    int discardCount = 0;
+    while (discardCount < retiredStreamCount
+        && retiredEndPositionsUs[discardCount] <= rendererPositionUs) {
+      discardCount++;
+    }
+    removeOldestRetiredStreams(discardCount);
   }
 
   public void setOperatingRate(float currentPlaybackSpeed, float targetPlaybackSpeed) {}
@@ -73,6 +126,9 @@
     // the stream is marked final again.
     streamIsFinal = false;
     readingPositionUs = positionUs;
+    // Buffers read before the reset are not output any more, so from here on every time belongs to
+    // the current stream.
+    clearRetiredStreams();
     onStreamChanged(positionUs, false);
   }
 
@@ -90,6 +146,7 @@
     Assertions.checkState(state == 0);
     formatHolder.session = null;
     formatHolder.format = null;
+    clearRetiredStreams();
     onReset();
   }
 
@@ -149,6 +206,8 @@
       // the reading position only ever moves forward.
       buffer.position += streamOffsetUs;
       readingPositionUs = Math.max(readingPositionUs, buffer.position);
+      // From now on the stream's offset has to outlive its replacement.
+      streamBufferRead = true;
     } else if (result == -5) {
       FormatFlags format = formatHolder.format;
       Objects.requireNonNull(format);
@@ -192,6 +251,8 @@
       long positionUs, long offsetUs) throws zzhj {
     // Enabling is refused once the stream has been marked final.
     Assertions.checkState(!streamIsFinal);
+    // Must run while sampleStream and streamOffsetUs still describe the outgoing stream.
+    retireCurrentStream(positionUs);
     this.sampleStream = sampleStream;
     // A position set earlier by resetPosition is kept; only an unset position takes positionUs.
     if (readingPositionUs == Long.MIN_VALUE) {
@@ -202,4 +263,45 @@
     onPositionUpdated(positionUs, offsetUs);
   }
 
+  private void retireCurrentStream(long endPositionUs) {
+    if (sampleStream == null) {
+      // A fresh start: nothing read earlier is waiting for output.
+      clearRetiredStreams();
+      return;
+    }
+    // Keep the end positions ascending when the new stream starts before an earlier boundary.
+    while (retiredStreamCount > 1
+        && retiredEndPositionsUs[retiredStreamCount - 2] >= endPositionUs) {
+      retiredStreamCount--;
+    }
+    if (retiredStreamCount > 0
+        && retiredEndPositionsUs[retiredStreamCount - 1] >= endPositionUs) {
+      // The outgoing stream is left with no range of its own, so only the boundary moves.
+      retiredEndPositionsUs[retiredStreamCount - 1] = endPositionUs;
+    } else if (streamBufferRead) {
+      // A stream that never delivered a buffer is not worth remembering.
+      if (retiredStreamCount == MAX_RETIRED_STREAMS) {
+        removeOldestRetiredStreams(1);
+      }
+      retiredEndPositionsUs[retiredStreamCount] = endPositionUs;
+      retiredOffsetsUs[retiredStreamCount] = streamOffsetUs;
+      retiredStreamCount++;
+    }
+    streamBufferRead = false;
+  }
+
+  private void removeOldestRetiredStreams(int count) {
+    if (count == 0) {
+      return;
+    }
+    retiredStreamCount -= count;
+    System.arraycopy(retiredEndPositionsUs, count, retiredEndPositionsUs, 0, retiredStreamCount);
+    System.arraycopy(retiredOffsetsUs, count, retiredOffsetsUs, 0, retiredStreamCount);
+  }
+
+  private void clearRetiredStreams() {
+    retiredStreamCount = 0;
+    streamBufferRead = false;
+  }
+
 }
